A page of video search results can only be shown in the order the server sent it. View, like, share and collection counts and the status flags are all text, so every screen that wants the most viewed courses first, or only the downloadable ones, has to parse and compare strings itself and cope with missing or non-numeric values. The search result should be able to give its rows ordered by any of those counts, highest first, and narrowed by approval, download, hot and home page flags. Existing getters, setters and the received list must keep behaving as they do.

The search result is a plain holder today. It keeps a page of VideoDate rows, and the header comment says each row is a flat record of String fields with no logic. That is fine for showing a page as it arrives, but it leaves every question about the rows to whoever reads them. The comments beside the fields admit as much: they tell callers to parse the counts themselves, to guard the parse, and to compare flags with equals in one particular direction.

That advice covers two traps. The first is ordering. Comparing the count texts directly sorts them character by character, so views of "900", "1200" and "75" come out, highest first, as "900", "75", "1200". The second is parsing. Integer.parseInt on an empty or null count throws NumberFormatException, so one row without a like count is enough to break a sort over the whole page.

I want the knowledge to live where the fields live. The page gets one method, selectRows, which takes the count to order by and any number of marks a row must carry. The rows get countOf, hasMark and hasMarks, which read the stored text as a number or a yes/no answer. With the three view counts above, selectRows(Count.VIEWS) compares 900, 1200 and 75 as numbers and returns the rows as 1200, 900, 75.

The obvious alternative is to change the counts to long and the flags to boolean. I rule that out. ApiService hands this class back as an Observable from a URL call, so its fields are probably filled by a converter from the server's reply, and a type change could make a reply fail that maps today. It would also change the getters' return types and break whoever uses them as text. Keeping the fields as String and reading them on demand avoids both.

I also considered sorting inside setList or getList. SearchFragment takes its rows from getList, and it should keep receiving them in the order the server chose, which probably reflects relevance. So ordering has to be something a caller asks for. selectRows builds a new ArrayList and sorts that, leaving the stored list alone. The row objects themselves are shared, so a setter called on a selected row still shows up in the original list; the method comment says so.

The choices are expressed as two enums, Count and Mark. Integer constants or a string with the field name would also work, but a wrong value would then compile and fail quietly. A row of boolean parameters would be hard to read at the call. With a variable number of marks, selectRows(Count.LIKES, Mark.DOWNLOADABLE, Mark.HOT) says what it does, and several marks combine as "all of these".

Passing null as the order means that the rows keep the order in which they arrived. That gives a caller filtering without sorting, which is a natural wish when the server order is already good. When an order is given, Collections.sort is stable, so rows with equal counts also stay in their received order. That matters for a page where many new courses have the same low count: they should not shuffle between two calls.

For counts that cannot be read, I settle on zero. parseCount returns 0 for null, for empty text and for anything that is not a whole number, after trimming surrounding spaces. So a like_count of "" makes Integer.parseInt throw when a caller follows the present advice, while countOf(Count.LIKES) gives 0 and the row sinks to the end of the page among other zero rows. The cost is that a missing count and a true zero look alike as numbers. A caller who must tell them apart still has the text getter.

I use long rather than int for the parsed value. A view total beyond the int range would fail to parse as an int and then be treated as zero, which would put the most watched course last. Long makes that unrealistic. The comparison boxes the values and uses Long.compareTo instead of subtracting one from the other, because a subtraction narrowed to int could give the wrong sign. The right-hand row comes first in the comparison, which is what gives highest first.

The flags need more care than a single check. status, featured_hot and download_flag are read as set only when the text equals "1". featured_first is different, because both of its values mean something: I read "1" as the home page carousel and "0" as the column beside it, so it yields two marks, CAROUSEL and SIDEBAR. When the field is null the row has neither. These meanings should still be checked against the service, since the answers rest on them entirely.

Where the helper goes is partly decided by the language. VideoDate is an inner class, not a static one, and older Java levels do not allow a static method in an inner class. parseCount therefore sits in the enclosing class, as do the two flag constants and the enums, and the row reaches them directly. I avoid lambdas and streams for the same reason, since the project's language level is something I would have to check, and use an anonymous Comparator.

The method names deliberately avoid the get and is prefixes. Some mappers derive properties from such names, and I do not want a computed value to turn up as a new field in data that is written out. I have not established which converter is in use, so this is only a precaution. The row names stay as they are, including VideoDate, since SearchFragment already declares a list of that type.

Three field comments and the header have to move with the code. The header's claim that rows have no logic stops being true. The advice to call Integer.parseInt before sorting sends people to the risky path when a safe one exists, and the page_view note has the same problem. I keep the warning against == on the flags, because anyone reading the texts directly still needs it.

A test should pin down the ordering with "900", "1200" and "75", and check that getList still returns the original order afterwards. It should include rows whose count is null, empty and "abc", expecting 0 and no exception, and two rows with equal counts to fix the stable order. For marks, it should cover each flag at "1", "0" and null, with featured_first at "0" giving SIDEBAR and not CAROUSEL. Finally, a page whose list was never set should give an empty list, and two marks together should return only rows that carry both.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of video course search results: a key, a page count and a list of VideoDate rows.
- * Each row is a flat record of twenty-one String fields, each with one getter and one setter and
- * no logic. Every value, counts and flags included, is text and starts null until set.
+ * Each row is a flat record of twenty-one String fields, each with one getter and one setter.
+ * Every value, counts and flags included, is stored as text and starts null until set. A row can
+ * also read its counts as numbers and its flags as marks, and the page can select and order its
+ * rows by them.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,34 @@
 public class SearchVideoEntity {
 
     /**
+     * The texts that stand for yes and no in the flag fields of a row.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The counts that rows can be ordered by.
+     */
+    public enum Count {
+        VIEWS,
+        LIKES,
+        SHARES,
+        COLLECTIONS
+    }
+
+    /**
+     * What a row can be marked as. featured_first gives two of these: "1" is the home page
+     * carousel and "0" is the column beside it. A row without that value has neither.
+     */
+    public enum Mark {
+        APPROVED,
+        DOWNLOADABLE,
+        HOT,
+        CAROUSEL,
+        SIDEBAR
+    }
+
+    /**
      * Primitive int, so it reads 0 when never set, unlike the String and List fields, which read
      * null.
      */
@@ -64,6 +97,47 @@
 
     public void setList(List<VideoDate> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that carry all the given marks, highest count first. Rows with equal
+     * counts keep the order they arrived in, and a null order keeps that order for all rows.
+     * The result is a new list, empty when there are no rows, so the stored list is not
+     * reordered. The row objects in it are the stored ones, not copies.
+     */
+    public List<VideoDate> selectRows(final Count order, Mark... marks) {
+        List<VideoDate> rows = new ArrayList<VideoDate>();
+        if (list == null) {
+            return rows;
+        }
+        for (VideoDate row : list) {
+            if (row != null && row.hasMarks(marks)) {
+                rows.add(row);
+            }
+        }
+        if (order != null) {
+            Collections.sort(rows, new Comparator<VideoDate>() {
+                @Override
+                public int compare(VideoDate left, VideoDate right) {
+                    return Long.valueOf(right.countOf(order)).compareTo(left.countOf(order));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a count text as a number. Missing text and text that is not a whole number give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -107,26 +181,26 @@
         private String lecturer_picture;
         private String lecturer_title;
         /**
-         * like_count, share_count and collection_count are Strings. To add or sort them, parse
-         * them first with Integer.parseInt, which throws NumberFormatException on null, empty or
-         * non-digit text, so guard those cases.
+         * like_count, share_count and collection_count are Strings. To add or compare them, read
+         * them with countOf, which gives 0 for null, empty or non-digit text. To order a whole
+         * page by one of them, use selectRows.
          */
         private String like_count;
         private String share_count;
         private String collection_count;
         /**
-         * featured_first, featured_hot, download_flag and status hold their values as text, so a
-         * check needs the form "1".equals(getFeatured_hot()). Using == compares references and can
-         * be false for equal text, while "1".equals(...) simply returns false when the field is
-         * null.
+         * featured_first, featured_hot, download_flag and status hold their values as text.
+         * hasMark answers yes/no questions about them and is false when the field is null. When
+         * checking the text directly, use equals: == compares references and can be false for
+         * equal text.
          */
         private String featured_first;
         private String featured_hot;
         private String download_flag;
         private String status;
         /**
-         * page_view is text too: a view count of 1200 arrives as "1200" and must be parsed before
-         * any arithmetic.
+         * page_view is text too: a view count of 1200 arrives as "1200", and countOf(Count.VIEWS)
+         * reads it as a number.
          */
         private String page_view;
         /**
@@ -315,5 +389,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the chosen count as a number, or 0 when its text is missing or not a number.
+         */
+        public long countOf(Count count) {
+            switch (count) {
+                case VIEWS:
+                    return parseCount(page_view);
+                case LIKES:
+                    return parseCount(like_count);
+                case SHARES:
+                    return parseCount(share_count);
+                case COLLECTIONS:
+                    return parseCount(collection_count);
+                default:
+                    throw new IllegalArgumentException("Unknown count: " + count);
+            }
+        }
+
+        /**
+         * Tells whether the flag field behind the mark holds the matching text.
+         */
+        public boolean hasMark(Mark mark) {
+            switch (mark) {
+                case APPROVED:
+                    return FLAG_ON.equals(status);
+                case DOWNLOADABLE:
+                    return FLAG_ON.equals(download_flag);
+                case HOT:
+                    return FLAG_ON.equals(featured_hot);
+                case CAROUSEL:
+                    return FLAG_ON.equals(featured_first);
+                case SIDEBAR:
+                    return FLAG_OFF.equals(featured_first);
+                default:
+                    throw new IllegalArgumentException("Unknown mark: " + mark);
+            }
+        }
+
+        /**
+         * Tells whether the row carries every given mark. With no marks it is always true.
+         */
+        public boolean hasMarks(Mark... marks) {
+            for (Mark mark : marks) {
+                if (!hasMark(mark)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
